The shop list can get stuck whenever a reply or a request does not behave as expected. If the server answer cannot be parsed, or reports success without a list, the pull indicator keeps spinning. A failed load-more also leaves the page number advanced. An empty load-more page lets the page number run past the end of the list. Page types 1 and 2 never send anything, so their indicators and the first-load progress dialog never close. Every pull should end cleanly, and the next pull should ask for the right page.

Today the page counter and the pull indicators are only kept in step for one kind of failure. In `onHttpResponse`, a parsed reply whose code is not "0" closes the open indicator with flag 1, and for `LOAD_MORE` it decrements `pageIndex`. Every other way a request can fail to produce items is left out. When the result is unusable, the layout is left in whatever state the pull put it in.

The first gap is the branch where `JsonUtil.objectFromJson` returns null. It only logs "json ShopListResponseBean 解析失败". Suppose the user is on page 1 and pulls up: `loadMore` raises `pageIndex` to 2 and sends the request. If the reply cannot be parsed, `pageIndex` stays at 2 and the load-more footer never gets `loadmoreFinish`. The user sees a spinner that never stops. If a later pull goes through, it asks for page 3, so page 2 is skipped for good.

The second gap is in `setShopListView`. Its comment says it plainly: a null list leaves the adapter and the pull indicators as they were. A successful code with a null `getData()` therefore strands a refresh or load-more spinner in the same way, and keeps the advanced page number.

The third gap is an empty page on load-more. The adapter appends nothing and the footer closes as a success, but `pageIndex` keeps the value it was raised to. Take a two-page list, with page 2 already loaded and `pageIndex` at 2. A further pull asks for page 3, gets an empty list, and leaves `pageIndex` at 3. The next pull asks for page 4, and so on. If the server later gains a page 3, the client has already stepped past it. The page number should mean the last page that actually produced rows.

The last gap is in `load` itself. Only `pageType == 0` sends `foodShopList`; the branches for 1 and 2 are empty. Yet `initView` gives both of those types a title, and `gotoShopDetailActivity` passes the type on, so these pages can be opened. For them, `loadData` still calls `showProgressDialog("加载中...")` even though no reply will ever come to call `hideProgressDialog`. Each pull-down or pull-up opens an indicator that nothing closes. Load-more also raises `pageIndex` on every attempt without a request behind it.

All of these come down to one question: after the last request, what should happen to the indicator that request opened, and to the page it advanced? The error-code branch already answers it correctly. So I lift that branch into a private helper, `finishWithError`. For `REFRESH` it calls `refreshFinish(1)`; for `LOAD_MORE` it decrements `pageIndex` and calls `loadmoreFinish(1)`; for `NONE` it does nothing. I then call it from every path that ends without usable items: the error code, the unparseable reply, the null list, and a request that was never sent. Copying the two branches into four places would invite them to drift apart, and the rollback rule is exactly the kind of thing that drifts.

To know whether a request was sent, `load` returns a boolean: true after `foodShopList` is issued, false otherwise. The empty `pageType` 1 and 2 branches go away, because the fall-through now says the same thing and also covers any other type value. Inside `load` I could have closed the indicators directly. I keep that out because `load` does not own `state`, and a caller that has just set `state` is the natural place to react. With the boolean, `refresh` and `loadMore` can call `finishWithError()` right after setting `state` and advancing the page, so the rollback runs through the same helper. `loadData` only shows the progress dialog when a request really went out.

For the empty load-more page I do not treat it as a failure. The server answered correctly that there is nothing more, so the footer still closes with flag 0 and the adapter is still told the data changed. The only difference is that `pageIndex` is decremented when `dataList.isEmpty()`. In the two-page example, the pull after page 2 asks for 3, gets nothing, and goes back to 2; the next pull asks for 3 again instead of 4. Refresh and the first load are not touched by this, because they always reset to page 1 and replace the items. An empty first page is a real, if empty, result.

For the null list, the adapter stays untouched as before: it is still not created and still not notified. The `if (dataList != null)` block only gains an `else` that calls the helper. With state `NONE`, that changes nothing, which matches today's behaviour on the first load. The progress dialog is hidden at the top of `onHttpResponse` in every case anyway.

The error-code path behaves exactly as now. The helper does the same two things in the same order, and `HandleResponseBeanUtil.responseError` is still called after it. The comment that describes the rollback there stays accurate, but it now points at the shared helper. The comment on `pageIndex` currently says only an error-code reply lowers it. It has to list the other cases too, or it becomes false.

One thing still to check is that `refreshFinish` and `loadmoreFinish` can be called from inside `onRefresh` and `onLoadMore` themselves, which is what now happens for page types 1 and 2. The layout probably animates the close through its own handler. If so, finishing inside the callback just collapses the header or footer after the usual delay. I expect this to be harmless but want to confirm it on a device.

I keep clear of the shared `state` field beyond this. Two overlapping requests can still overwrite each other's state. Fixing that would mean tagging requests, which is a separate and larger change to how replies are matched. Nothing about the request parameters, the command codes handled, or the success-code check changes, so the server sees the same calls as before.

A test should pin down the page counter across these paths, driving `onHttpResponse` directly with a chosen `state` and `pageIndex`. A load-more from 1 followed by a null-parsing reply should leave `pageIndex` at 1 and close the footer with flag 1. A reply with code "0" and null data during a refresh should close the header with flag 1 and leave the adapter absent. A load-more returning an empty list from page 2 should leave `pageIndex` at 2 and close with flag 0. With page type 1, `refresh` and `loadMore` should each close their indicator at once, and `pageIndex` should stay where it was after `loadMore`; `loadData` should not show the progress dialog.

Finally, a regression check: a successful non-empty load-more still appends and keeps the advanced page, and an error code still rolls back exactly once. If the helper were accidentally called on top of the inline code instead of replacing it, a failed page 2 would drop `pageIndex` to 0. That double decrement is the specific mistake the test should catch.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Page number sent to the server: loadData and refresh reset it to 1, loadMore raises it, and
-	 * a load-more reply with an error code lowers it again.
+	 * it is lowered again when a load-more is not sent, or its reply carries an error code, cannot
+	 * be parsed, has no list or brings an empty page.
 	 */
 	private int pageIndex = 1;
 	private int pageLength = 20;
@@ -160,24 +161,33 @@
 					ShopListResponseBean.class);
 			if (shopListResponseBean == null) {
 				LogUtil.i("json ShopListResponseBean 解析失败");
+				// An unparseable reply is handled like an error code, so the open indicator does
+				// not keep spinning and a load-more page is rolled back.
+				finishWithError();
 			} else {
 				String code = shopListResponseBean.getCode();
-				// Code "0" means success. Otherwise the open indicator is closed with flag 1, and
-				// for load-more the page is rolled back: if page 2 fails, pageIndex goes back to
-				// 1, so the next pull asks for page 2 again.
+				// Code "0" means success. Otherwise finishWithError closes the open indicator with
+				// flag 1, and for load-more rolls the page back: if page 2 fails, pageIndex goes
+				// back to 1, so the next pull asks for page 2 again.
 				if ("0".equals(code)) {
 					setShopListView(shopListResponseBean.getData());
 				} else {
 					// 错误处理
-					if (state == REFRESH) {
-						pullToRefreshLayout.refreshFinish(1);
-					} else if (state == LOAD_MORE) {
-						pageIndex--;
-						pullToRefreshLayout.loadmoreFinish(1);
-					}
+					finishWithError();
 					HandleResponseBeanUtil.responseError(shopListResponseBean, getContext());
 				}
 			}
+		}
+	}
+
+	// Closes the pull indicator opened by the last request as failed; a failed load-more also
+	// gives back the page it advanced. A first load (NONE) has no indicator to close.
+	private void finishWithError() {
+		if (state == REFRESH) {
+			pullToRefreshLayout.refreshFinish(1);
+		} else if (state == LOAD_MORE) {
+			pageIndex--;
+			pullToRefreshLayout.loadmoreFinish(1);
 		}
 	}
 
@@ -234,7 +244,8 @@
 
 	private void setShopListView(List<ShopListData> dataList) {
 
-		// A null list leaves the adapter and the pull indicators as they were.
+		// A null list leaves the adapter as it was, but the open indicator is closed as failed
+		// and a load-more page is rolled back, as for an error code.
 		if (dataList != null) {
 			if (shopListAdapter == null) {
 				shopListAdapter = new ShopListAdapter(getContext());
@@ -249,50 +260,63 @@
 				shopListAdapter.setItems(dataList);
 				pullToRefreshLayout.refreshFinish(0);
 			} else if (state == LOAD_MORE) {
+				// An empty page means the list has ended; the page goes back so the next pull
+				// asks for the same page again instead of skipping past it.
+				if (dataList.isEmpty()) {
+					pageIndex--;
+				}
 				shopListAdapter.addItems(dataList);
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
 
 			shopListAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void load() {
+		} else {
+			finishWithError();
+		}
+	}
+
+	// Returns whether a request was sent; only page type 0 has a shop-list request, so for any
+	// other type no reply will arrive.
+	private boolean load() {
 		if (pageType == 0) {
 			// Sends the position, paging values, search key and BaseApp.city; sort and query are
 			// never set here, so they stay null.
 			HttpRequest.getInstance().foodShopList(longitude, latitude, pageLength, pageIndex, searchKey,
 					distance, BaseApp.city, sort, query, getHandler());
-		} else if (pageType == 1) {
-
-		} else if (pageType == 2) {
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	// 加载数据
 	private void loadData(double longitude, double latitude) {
 		state = NONE;
 		pageIndex = 1;
-		load();
-		// Only the first load shows the progress dialog; refresh and load-more rely on the pull
-		// layout's own indicators.
-		showProgressDialog("加载中...");
+		// Only the first load shows the progress dialog, and only when a request was sent, since
+		// otherwise no reply would hide it; refresh and load-more rely on the pull layout's own
+		// indicators.
+		if (load()) {
+			showProgressDialog("加载中...");
+		}
 	}
 
 	// 刷新
 	private void refresh() {
 		state = REFRESH;
 		pageIndex = 1;
-		load();
+		if (!load()) {
+			finishWithError();
+		}
 	}
 
 	// 加载更多
 	private void loadMore() {
 		state = LOAD_MORE;
-		// The page is advanced before the request, and onHttpResponse rolls it back if the reply
-		// carries an error code.
+		// The page is advanced before the request, and is rolled back if no request is sent or
+		// onHttpResponse cannot use the reply.
 		pageIndex++;
-		load();
+		if (!load()) {
+			finishWithError();
+		}
 	}
 }
